Host code has no way to learn when the SDK has finished starting up. `init` hands a callback to SdkCore, but its result stays private: a non-empty value is passed to applyConfig and nothing else sees it. Code that wants to show the splash ad only after AdManager is configured, or read the aid once it is known, has to guess at timing. We want callers to be able to register for the initialization result through `addInitListener` (and `removeInitListener`). They should be told exactly once, even if they register after the result has arrived, and also when SdkCore reports nothing usable.

Today `init` stores the Application in `appContext` and starts SdkCore with an anonymous `InitCallback`. Inside `onResult`, the holder's value is checked with `TextUtils.isEmpty`. When it is non-empty it goes to `applyConfig`, which calls `AdManager.init(appContext, aid)`. When the holder is null or its value is empty, nothing happens at all. In both cases the outcome never leaves the callback. The result arrives at an unknown time, possibly on another thread, and the host application cannot observe it.

That gap matters to the callers I know of. The welcome screen calls `bindController`, which goes straight to `AdManager.showSplashAd`. If SdkCore has not answered yet, AdManager may not have been initialized with an aid. The statistics code calls `getAid()`, which reads `SdkCore.getAid()` and may get nothing useful that early. Neither caller can wait for the moment the SDK is ready, because that moment is only known inside the callback.

I want a small, explicit notification. Callers register an `InitListener` and are told once what SdkCore reported. Polling `getAid()` would need a timer and still could not tell "not yet" apart from "never". Exposing the raw `SdkCore.InitCallback` to callers would tie the host to SdkCore types and would skip the `applyConfig` step. The listener should fire after `applyConfig` has run, so that a listener which then calls `bindController` finds AdManager already configured.

For the "already happened" case, the class keeps two pieces of state guarded by a private lock object: a flag saying the result has arrived, and the value itself. `addInitListener` checks the flag under the lock. If the result is still pending, the listener joins a list. Otherwise the stored value is read and the listener is called immediately on the caller's thread, outside the lock. Listeners are one-shot. When the result arrives, a private dispatch method sets the flag and the value, copies the pending list, clears it and releases the lock before calling each listener. That way a listener that adds or removes another listener cannot deadlock or hit a concurrent modification. `removeInitListener` simply removes a pending listener under the lock, for screens that go away before the SDK answers.

The callback body now tracks a local `value` that starts as null. It takes `holder.getValue()` only inside the existing non-empty check, and `applyConfig(value)` still sits inside that branch. After the branch, `dispatchInitResult(value)` runs unconditionally. Listeners therefore also hear about the failure case, with null, instead of waiting forever. The condition itself is unchanged, so `applyConfig` runs for exactly the same inputs as today.

Take a holder whose value is "abc". Today the only effect is `applyConfig("abc")`. With the new lines, `applyConfig("abc")` runs first. Then every pending listener gets `onInitResult("abc")`, and any listener added later is called at once with "abc". Now take a null holder, or one whose value is the empty string. Today nothing happens. With the new lines `applyConfig` is still skipped, but pending listeners get `onInitResult(null)`, and later registrations are answered immediately with null.

A second call to `init` is an edge case. Before `SdkCore.init` starts, `init` now resets the flag and the stored value under the lock. Listeners added after that point wait for the new result rather than receiving the previous one. Listeners still queued from before keep waiting and receive the new result, which seems right because they never heard anything. A null listener is ignored in `addInitListener`, so it cannot later throw during dispatch.

The host also calls `applyConfig` directly with its own app id during its loading step. That call does not go through dispatch, and I am leaving it that way. The listener reports what SdkCore said, not every `applyConfig` call, and the interface comment describes the value as the one SdkCore passed to `applyConfig`. Everything else stays as it is: the public `appContext` field, `setUid`, `getAid`, `configurePlayback`, `bindController` and `ViewCallback` keep their signatures. The KRAppLike call to `init` compiles unchanged; the NewKuranAppLike call does not match the `init` signature either before or after. The new pieces need `java.util.ArrayList` and `java.util.List`, so both imports are added. I use an explicit type argument on the list copy instead of the diamond, to match the pre-lambda style of the anonymous class.

A test should check these things. A listener registered before the callback fires is called once with the value, and only after `AdManager.init` has been invoked. A listener registered after the result is called synchronously with the stored value. An empty or null holder yields a null notification and no `applyConfig` call. A removed listener is never called. A listener that registers another listener from inside `onInitResult` causes no error, and the inner listener is called immediately.

@@ -5,6 +5,9 @@
  * AdManager, and bindController shows the splash ad through AdManager.
  */
 package cn.telsarel.krplayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Application;
 import android.text.TextUtils;
@@ -25,17 +28,31 @@
 
     public static Application appContext;
 
+    private static final Object INIT_LOCK = new Object();
+    private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+    private static boolean initReported;
+    private static String initValue;
+
     public static void init(SdkConfig config, int playerType, DecoderPlan... dataSources) {
         // Set before SdkCore.init so the callback, which may fire later, finds appContext when it
         // reaches applyConfig.
         appContext = config.application;
 
+        // A new init starts a new result; listeners added from here on wait for it.
+        synchronized (INIT_LOCK) {
+            initReported = false;
+            initValue = null;
+        }
+
         SdkCore.init(config, new SdkCore.InitCallback() {
             @Override
             public void onResult(ValueHolder holder) {
+                String value = null;
                 if (holder != null && !TextUtils.isEmpty(holder.getValue())) {
-                    applyConfig(holder.getValue());
+                    value = holder.getValue();
+                    applyConfig(value);
                 }
+                dispatchInitResult(value);
             }
         });
 
@@ -55,6 +72,45 @@
 
     public static void applyConfig(String aid) {
         AdManager.init(appContext, aid);
+    }
+
+    /**
+     * Registers a one-shot listener for the SdkCore initialization result. If the result has
+     * already arrived, the listener is called right away on the calling thread; otherwise it is
+     * called once, on the thread that delivers the result, after applyConfig has run.
+     */
+    public static void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String value;
+        synchronized (INIT_LOCK) {
+            if (!initReported) {
+                initListeners.add(listener);
+                return;
+            }
+            value = initValue;
+        }
+        listener.onInitResult(value);
+    }
+
+    public static void removeInitListener(InitListener listener) {
+        synchronized (INIT_LOCK) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private static void dispatchInitResult(String value) {
+        List<InitListener> pending;
+        synchronized (INIT_LOCK) {
+            initReported = true;
+            initValue = value;
+            pending = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+        }
+        for (InitListener listener : pending) {
+            listener.onInitResult(value);
+        }
     }
 
     public static void setUid(String uid) {
@@ -104,4 +160,12 @@
 
         void onHide();
     }
+
+    /**
+     * Told once when SdkCore reports its initialization result. value is the non-empty value that
+     * was passed to applyConfig, or null when SdkCore reported nothing usable.
+     */
+    public interface InitListener {
+        void onInitResult(String value);
+    }
 }
